The poster shop screen hides two problems. If the poster fragment is missing, the back arrow, the Back key and an update do nothing, so the user stays stuck on the screen. If the fragment exists but is no longer attached, the call still goes to it. Separately, a launch without a usable "shop_style_type" loses the screen's own "default" style and carries on with null.

When the fragment cannot finish the shop, the screen should close with a canceled result. Without a usable style it should keep "default". Each case should leave a clear log message. Normal launches and closes must behave as they do today.

The screen has three ways out: the arrow with id iv_poster_shop_back, the Back key, and onUpdate from the UpdateCallback. All three repeat the same shape. They test posterFragment for null and, if it is there, call finishWithResult with selectPath and a boolean. None of them has an else branch, so when the field is null the request to leave disappears with no trace.

That matters most for the Back key. onBackPressed is overridden here and does not call super, so nothing else picks up the key press. With posterFragment null, pressing Back runs one comparison and returns. The arrow does the same. The user then has no working exit inside the screen, and a developer has nothing in the log to explain why.

The null test is also too narrow. A fragment object can exist without being attached to an activity, for instance because its transaction has not run yet or because the activity has already been torn down. The present test lets that through and calls finishWithResult on a fragment without a host. I expect that method to need its activity in order to set a result and finish, so the call probably throws or achieves nothing. That still has to be checked in the fragment, but asking whether it is attached is the right question either way.

The null case itself is probably rare, because the field is most likely filled in during onCreate. It is a public field, though, and the existing guards show that somebody considered null possible. If the case is worth guarding, it is worth giving a result. Simply deleting the guards would turn a dead button into a crash, which is no improvement for the user.

The second weakness is in how the launch extras are read. shopStyleType starts as "default", which is clearly meant as the fallback. The assignment from getStringExtra then overwrites it unconditionally, and getStringExtra returns null when the key is absent or holds something other than a string. The field comment even records that the value becomes null. The int and boolean extras beside it all pass a fallback, so the style is the one extra with a declared default that is lost on the way in.

For the exits I want one private method that all three use, taking the boolean they already differ by and a short word for the trigger. Patching an else branch into each method would mean three copies of the same closing code, and they would drift apart. With one method, the arrow and the Back key cannot start to behave differently by accident, and the log message can still say which of the three was used.

That method first asks what, if anything, is wrong with the fragment: it is missing, or it is not attached. If neither applies, it calls finishWithResult with the same selectPath and the same boolean as today, so the working path is unchanged. Otherwise it logs the reason together with requestCode, sets RESULT_CANCELED and finishes. A canceled result is the honest one, since nothing was handed over, and a caller waiting on a result should already be prepared for it.

I considered calling super.onBackPressed() as the fallback. It would serve the Back key, but it may pop a fragment back stack instead of closing, and it makes little sense for onUpdate. An explicit finish gives the same outcome on all three paths. I also considered catching exceptions around finishWithResult, but that would hide real faults in the fragment, which is the opposite of what I am after.

One edge case needs care. onUpdate is a callback, so it can arrive at an activity instance that is already finishing or destroyed, by which time its fragment is detached. Closing again there would be wrong: after a configuration change, a late call on the old instance could end the screen that has just replaced it. So the fallback checks isFinishing() and isDestroyed() first, and in that situation only logs that the trigger was ignored.

For the style, a small reader method returns the string when there is one and DEFAULT_SHOP_STYLE when there is not. It separates an absent key from a key that holds no string, because those point to different mistakes in the launching code: one forgot the extra, the other put the wrong type or a null in it. An empty string is still a string and passes through untouched, as it does now. I do not want to start judging which style names are valid here, since that knowledge belongs elsewhere.

Two concrete launches show the difference. An intent with "shop_style_type" set to "grid" gives shopStyleType "grid" under the present lines and under the new ones, with no log message. An intent without that extra gives null at present. With the new lines it gives "default", and a warning says that the extra is missing and which style is used instead. If the extra is an int such as 3, the field also ends as "default", but the warning says it holds no string.

For the exits, take requestCode 7 and a null posterFragment. A Back press today leaves the screen open and silent. With the new lines the log says the shop is closing without a result on the back key, names the missing fragment and shows requestCode=7, and the activity finishes as canceled. With an attached fragment the same press calls finishWithResult with selectPath and true, exactly as before, while onUpdate still passes false. I keep selectPath out of the message on purpose, because it is probably a path on the user's device and adds nothing to the diagnosis.

Several comments become false and have to move with the behaviour. The header says that none of the three exits does anything when the fragment is null, and the field comment says the style is null when the extra is missing. Both need to state the new rule. posterFragment has no comment of its own, and a short one there is useful, since being non-null is no longer enough for it to be used on the way out. The only new import is Log.

Tests should pin down both sides. With an attached fragment, the arrow and the Back key should reach finishWithResult with true and onUpdate with false, each with the unchanged selectPath. With the field set to null, and again with a fragment that was never added, each exit should leave the activity finishing with RESULT_CANCELED. A call on a destroyed instance should not finish anything. For the extras, a supplied style, an absent one and one of the wrong type cover the reader. It is also worth checking how the shop fragments treat "default" compared with null, as launches that omit the extra will now show whatever that style stands for.

@@ -3,8 +3,9 @@
  * fragments to the poster_shop_fragment container and colors the system bars, either through
  * NetworkUtils (immersive) or directly on the window. The back arrow, the Back key and the
  * UpdateCallback's onUpdate all go through posterFragment.finishWithResult with selectPath. They
- * pass true on the two back paths and false on onUpdate. When posterFragment is null, none of the
- * three does anything.
+ * pass true on the two back paths and false on onUpdate. When posterFragment is missing or not
+ * attached, all three log the reason and close the screen with a canceled result instead. A launch
+ * intent without a usable shop style is logged too, and the default style is kept.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,15 @@
 
 public class AllPosterActivity extends AppCompatActivity implements View.OnClickListener, UpdateCallback {
 
+    private static final String TAG = "AllPosterActivity";
+
+    private static final String EXTRA_SHOP_STYLE = "shop_style_type";
+
+    /**
+     * Style used when the launch intent does not carry a usable one.
+     */
+    private static final String DEFAULT_SHOP_STYLE = "default";
+
     public AppCompatImageView backButton;
 
     public LinearLayout mainLayout;
@@ -43,10 +54,10 @@
     public int backgroundType = 0;
     public String selectPath;
     /**
-     * Replaced by the "shop_style_type" extra whenever an intent exists, so it is null if that
-     * extra is missing.
-     */
-    public String shopStyleType = "default";
+     * Replaced by the "shop_style_type" extra when the intent carries it as a string. Otherwise it
+     * keeps the default style, so onCreate never leaves it null.
+     */
+    public String shopStyleType = DEFAULT_SHOP_STYLE;
 
     /**
      * Stays -1 unless "shop_request_code" is supplied, and is passed on to
@@ -55,6 +66,10 @@
     public int requestCode = -1;
     public boolean immersiveStatusBar = false;
 
+    /**
+     * Delivers the result when the shop closes. It can only do so while it is attached, so the
+     * exits go through closeShop, which checks that first.
+     */
     public PosterShopFragment posterFragment;
 
     @Override
@@ -66,7 +81,7 @@
             backgroundType = extra.getIntExtra("key-background-type", 0);
             extra.getIntExtra("selectPosition", -1);
             selectPath = extra.getStringExtra("selectPath");
-            shopStyleType = extra.getStringExtra("shop_style_type");
+            shopStyleType = readShopStyleType(extra);
             requestCode = extra.getIntExtra("shop_request_code", -1);
             immersiveStatusBar = extra.getBooleanExtra("isImmersiveStatusBar", false);
         }
@@ -155,25 +170,72 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back arrow behaves the same as the Back key: finishWithResult with true.
+        // The back arrow behaves the same as the Back key: closeShop with true.
         if (id == R.id.iv_poster_shop_back) {
-            if (posterFragment != null) {
-                posterFragment.finishWithResult(selectPath,true);
-            }
+            closeShop("back arrow", true);
         }
     }
 
     @Override
     public final void onUpdate() {
-        if (posterFragment != null) {
-            posterFragment.finishWithResult(selectPath,false);
-        }
+        closeShop("update", false);
     }
 
     @Override
     public final void onBackPressed() {
-        if (posterFragment != null) {
-            posterFragment.finishWithResult(selectPath,true);
-        }
+        closeShop("back key", true);
+    }
+
+    /**
+     * Leaves the shop through posterFragment. If the fragment cannot deliver a result, the screen
+     * is closed as canceled, so the user is never stuck on it.
+     *
+     * @param trigger  what asked for the close, used in log messages only
+     * @param fromBack passed on to finishWithResult: true for the back paths, false for onUpdate
+     */
+    private void closeShop(String trigger, boolean fromBack) {
+        String problem = findPosterFragmentProblem();
+        if (problem == null) {
+            posterFragment.finishWithResult(selectPath, fromBack);
+            return;
+        }
+        // A late callback can reach an instance that is already gone. Finishing it again could
+        // close the recreated screen that took its place.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Ignoring " + trigger + ", the poster shop is already closed: " + problem);
+            return;
+        }
+        Log.e(TAG, "Closing the poster shop without a result on " + trigger + ": " + problem
+                + " (requestCode=" + requestCode + ")");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Says why posterFragment cannot deliver a result, or returns null if it can.
+     */
+    private String findPosterFragmentProblem() {
+        if (posterFragment == null) {
+            return "the poster fragment is missing";
+        }
+        if (!posterFragment.isAdded()) {
+            return "the poster fragment is not attached";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shop style from the launch intent and falls back to the default style, with a
+     * warning that tells an absent extra from one that holds no string.
+     */
+    private String readShopStyleType(Intent launchIntent) {
+        String style = launchIntent.getStringExtra(EXTRA_SHOP_STYLE);
+        if (style != null) {
+            return style;
+        }
+        String reason = launchIntent.hasExtra(EXTRA_SHOP_STYLE) ? "holds no string" : "is missing";
+        Log.w(TAG, "Launch extra \"" + EXTRA_SHOP_STYLE + "\" " + reason
+                + ", using style \"" + DEFAULT_SHOP_STYLE + "\"");
+        return DEFAULT_SHOP_STYLE;
     }
 }
